CyrazoLoginScreen accepts a modifier, but the login wizard never receives it. A caller who passes padding or a size gets the default layout, with no sign that the argument was dropped, and a change in that argument alone does not make the screen draw again. The wizard should be laid out with the modifier the caller passes, follow it when it changes, and keep it when the screen recomposes by itself. A null modifier must stay legal and mean the default layout, as it does today. Callers who already pass a real modifier will see it take effect.

CyrazoLoginScreen takes a modifier and its own comment says the value may be null, yet the body does nothing useful with it. When the screen draws, WizardHost.Wizard is given Modifier.Companion.b whatever the caller passed. The argument is only read in the skipped branch, where it is copied to modifierOut for the restart object. So a null modifier and a carefully built one produce the same layout, and the second case is a silent loss.

The loss has three layers, and fixing only the visible one is not enough. The first is the Wizard call. The second is the dirty word: every other parameter contributes a higher or lower value depending on a composer check, while the modifier group is filled with the constant 0x180000 and never compared. The third is the restart object, which after a drawing pass receives the default instead of the argument, so even a correct first draw would lose the modifier on the next recomposition the screen starts by itself.

The numbers show the second layer. Take changed at 0 and a recomposition where only the modifier differs. Today the other checks contribute 2, 16, 128, 1024, 8192, 65536 and 4194304, and the modifier group adds 0x180000. Masked with 0x492493 that gives 4793490, exactly the value the condition compares against, so the composer is told that nothing differs. With a real check the modifier group holds 0x100000, its lower bit is clear, the masked result is 4269202, and the comparison reports a difference.

The opposite case has to keep working too. If nothing differs, the modifier check returns false and contributes 0x80000. The masked sum is then 4793490 again and the screen can be skipped as before. The mask and the constant need no adjustment, because 0x492493 already covers the lower bit of the modifier group; only the value placed in that group is wrong.

Null is the edge case that decides the shape of the fix. Handing the argument straight to Wizard would pass null where a modifier object always arrives today, and I have no reason to think Wizard tolerates that. I therefore resolve the argument once, at the top: a null becomes Modifier.Companion.b, anything else is used as it is. For a caller that passes null, the wizard receives the same object as today.

The composer check should look at the resolved value, not the raw argument. The restart object will carry the resolved modifier, so a screen first called with null comes back with the default. If the raw argument were compared, null followed by the default would count as a difference although the layout is identical. Comparing the resolved value makes the two spellings equal. K is the right check to use, since the same method already compares strings and state objects in this function.

The last argument but one of the Wizard call also matters. It is 805306374 today, which is 0x30000000 plus 6. If Wizard packs its groups as this function does, that 6 sits in the group of its first parameter with both bits set, the same pattern as the constant 0x180000 here. It probably tells Wizard that its modifier never varies, which is true for a fixed default and false for a caller's value. I clear that group, giving 805306368, so that Wizard compares the modifier for itself.

I considered forwarding the modifier group from dirty2 into that argument instead. It would save Wizard one comparison, but it needs a shift and a mask, and it goes wrong when changed already carries one bit of the group and the check here adds the other: the two together look like a value that never varies. An empty group makes no claim at all, and one extra comparison is a cheap price. That Wizard does its own check for an empty group follows the usual Compose convention, but it is still worth confirming in WizardHost.

Dropping the parameter would also end the mismatch, but that is the wrong direction. The login screen content class calls this function with values held in its own fields, so the signature has to stay, and a modifier on a screen composable is something a caller reasonably expects to work. Keeping the signature and honouring the argument leaves each call compiling. What that class passes as the modifier should be checked, because a non-null value there will now affect its layout.

With the value resolved up front, modifierOut has no job left. Both branches can rely on the same contentModifier, and the skipped branch shrinks to the call to w. The restart object then gets one consistent modifier whether the screen drew or not. The small difference is that a skipped pass with a null argument now stores the default rather than null, which leads to the same layout when it runs again. The changed value it receives stays the original one.

One limit remains. If a caller sets both bits of the modifier group in changed itself, the lower bit stays set after the check, and a modifier that differs does not by itself cause a draw. That is the caller stating that the value is fixed, and the other groups are combined with changed in the same way, so I leave it alone. The comments that describe the constant group, the ignored argument and the skipped branch all become false and have to be rewritten, and the null rule deserves a place in the method's documentation.

A test should pin down four things. A null modifier reaches the wizard as Modifier.Companion.b. A non-null one, say a padding, reaches it as the same object. Recomposing with changed at 0 and only the modifier different draws again with the new object, while recomposing with an equal one may still skip. Finally, after a recomposition that begins inside the screen, for example through a new uiState value, the wizard still has the caller's modifier; that last case is the one most easily missed, because the first draw looks correct without it.

@@ -2,10 +2,11 @@
  * Composable entry for the login flow. It creates a navigation host controller, collects the
  * shared view model's uiState, starts a LoginInitEffect with whether the consent step is Initial,
  * collects viewModel.effects into a CyrazoLoginViewEffectHandler with STARTED as minimum lifecycle
- * state, and renders WizardHost.Wizard with ConfirmInformationContent as its content. Each effect
- * object is reused across recompositions and rebuilt only when one of its inputs is flagged or
- * nothing is stored yet. At the end a CyrazoLoginScreenRestart holding every argument is attached
- * to the recompose scope.
+ * state, and renders WizardHost.Wizard with the caller's modifier, or the default one when it is
+ * null, and with ConfirmInformationContent as its content. Each effect object is reused across
+ * recompositions and rebuilt only when one of its inputs is flagged or nothing is stored yet. At
+ * the end a CyrazoLoginScreenRestart holding every argument, with the modifier already resolved, is
+ * attached to the recompose scope.
  */
 package util.login5;
 
@@ -39,27 +40,38 @@
 import util.pi.WizardHost;
 
 public final class CyrazoLoginScreenKt {
+    /**
+     * Renders the login flow.
+     *
+     * @param modifier applied to the wizard that hosts the flow; null means the default modifier,
+     *                 exactly as if Modifier.Companion.b had been passed
+     */
     public static final void CyrazoLoginScreen(CyrazoLoginSharedViewModel viewModel, boolean zForceRefresh, String deeplinkUrl, String launchParameter, Function1 closeCyrazoLoginFlow,
             Function2 completeLogin, Modifier modifier, Function0 navigateToLandingPage, Composer composer, int changed) {
-        // Only the view model and the three callbacks are null-checked; deeplinkUrl,
-        // launchParameter and modifier may be null.
+        // Only the view model and the three callbacks are null-checked; deeplinkUrl and
+        // launchParameter may be null, and a null modifier is replaced by the default one below.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(closeCyrazoLoginFlow, "closeCyrazoLoginFlow");
         Intrinsics.checkNotNullParameter(completeLogin, "completeLogin");
         Intrinsics.checkNotNullParameter(navigateToLandingPage, "navigateToLandingPage");
         ComposerImpl composerImpl = composer.q(-1277746643);
+        // Resolved before the composer check, so that null and the default modifier count as the
+        // same value and the restart object can carry the result without causing a difference.
+        Modifier contentModifier = modifier != null ? modifier : Modifier.Companion.b;
         // Each parameter has its own three-bit group in dirty, taking the higher value when the
         // composer check on it returns true and the lower one otherwise (viewModel 4 or 2,
-        // zForceRefresh 32 or 16, and so on); the modifier group is always filled with 0x180000.
+        // zForceRefresh 32 or 16, and so on); the modifier group is filled from the resolved
+        // modifier, not from the raw argument.
         int dirty = changed | (composerImpl.l(viewModel) ? 4 : 2) | (composerImpl.d(zForceRefresh) ? 32 : 16) | (composerImpl.K(deeplinkUrl) ? 256 : 128)
                 | (composerImpl.K(launchParameter) ? 2048 : 1024) | (composerImpl.l(closeCyrazoLoginFlow) ? 16384 : 8192)
-                | (composerImpl.l(completeLogin) ? 131072 : 65536) | 0x180000;
+                | (composerImpl.l(completeLogin) ? 131072 : 65536)
+                | (composerImpl.K(contentModifier) ? 1048576 : 524288);
         int dirty2 = (composerImpl.l(navigateToLandingPage) ? 8388608 : 4194304) | dirty;
         boolean trueValue = true;
-        Modifier modifierOut;
         // Masking with 0x492493 keeps bit 0 and the lower bit of every group; the result equals
         // 4793490 (0x492492) only when bit 0 is clear and every group has its lower bit set, which
-        // with changed at zero means every check returned false.
+        // with changed at zero means every check returned false. A different modifier alone is
+        // then enough to make the result differ.
         if (composerImpl.C(dirty2 & 1, (0x492493 & dirty2) != 4793490)) {
             NavHostController navHostControllerE = NavHostControllerKt.e(new Navigator[0], composerImpl);
             MutableState mutableStateC = StateFlowCollector.collectAsState(viewModel.uiState, composerImpl);
@@ -129,21 +141,20 @@
                 composerImpl.E(collector);
             }
             ComposeEffects.launchedEffectKeys(keys, (Function2) collector, composerImpl);
-            // Wizard gets Modifier.Companion.b, not the modifier argument, and the same value is
-            // later handed to the restart object.
             ComposableBlock composableLambdaB = ComposableLambdaFactory.composableLambda(-510227442, new ConfirmInformationContent(mutableState2, viewModel, navHostController), composerImpl);
-            Modifier.Companion companion = Modifier.Companion.b;
-            WizardHost.Wizard(companion, 0L, null, null, null, null, null, null, null, composableLambdaB, composerImpl, 805306374, 510);
-            modifierOut = companion;
+            // Wizard gets the resolved modifier. The modifier group of its changed argument
+            // (805306368 is 0x30000000) is left empty, because the value can differ between
+            // recompositions and Wizard has to compare it for itself.
+            WizardHost.Wizard(contentModifier, 0L, null, null, null, null, null, null, null, composableLambdaB, composerImpl, 805306368, 510);
         } else {
-            // In the skipped branch the caller's modifier is what the restart object receives.
             composerImpl.w();
-            modifierOut = modifier;
         }
         RecomposeScopeImpl recomposeScope = composerImpl.V();
         if (recomposeScope != null) {
-            // The restart object gets the original changed value, not dirty2.
-            recomposeScope.d = new CyrazoLoginScreenRestart(viewModel, zForceRefresh, deeplinkUrl, launchParameter, closeCyrazoLoginFlow, completeLogin, modifierOut, navigateToLandingPage, changed);
+            // The restart object gets the original changed value, not dirty2, and the resolved
+            // modifier whether the content was drawn or skipped, so that a recomposition started
+            // by the screen itself keeps the caller's layout.
+            recomposeScope.d = new CyrazoLoginScreenRestart(viewModel, zForceRefresh, deeplinkUrl, launchParameter, closeCyrazoLoginFlow, completeLogin, contentModifier, navigateToLandingPage, changed);
         }
     }
 }
